The promo card always draws its description line, even when the description text is empty or only whitespace. An empty text still takes up a line of height, and the call-to-action button is anchored to that line, so cards without a description show a blank gap between the title and the button. Promos that only have a title and a button should look intentional. An empty or blank description should produce no description text, and the button should sit directly under the title. Cards that have a description must render exactly as they do today.

Right now the content lambda always emits the description text. It builds descriptionTextStyle from the theme colours and typography at 14sp. It remembers a DescriptionConstraint keyed on the title reference and calls h1.b with this.$description placed through the desc reference. After that it remembers a ButtonConstraint keyed on desc, so the button is positioned from the description's reference. Nothing looks at the description's content. If a promo arrives with description equal to "", the text composable is still laid out. It probably still reserves a line of height for the 14sp style, and the button is pushed below that empty line. The visible result is a gap under the title that looks like a layout bug.

I want the description to be optional in the sense that matters visually. An empty or whitespace-only string should mean "no description". I will compute a single hasDescription flag right after the four references are taken from f(). It is true only when this.$description is non-null and still non-empty after trimming. Next to it I pick the reference the button hangs from: desc when there is a description, title otherwise.

The description block then goes inside a conditional. The block holds the text style, the remembered DescriptionConstraint and the h1.b call. The block contains composable calls and a remember slot, so I cannot simply skip it with a bare if. Whether a value sits at a slot would then depend on the flag, and the remembered ButtonConstraint and ClickAdapter that follow could be read from the wrong slots when a card's description toggles between empty and filled. I wrap the conditional in its own composer.w(...)/composer.M() group with a dedicated key. That key is distinct from the -3686930 used for each remember, so the slot table stays aligned whether or not the text is emitted. The remember inside keeps its existing key and its existing dependency on title.

The button constraint changes from being keyed on desc to being keyed on buttonAnchor. ButtonConstraint already takes a reference, so it needs no change. It probably links the button's top to the anchor's bottom, which is what makes swapping in the title reference put the button directly under the title. Because the remember is keyed on buttonAnchor, a switch between the two anchors rebuilds the lambda, which is exactly the invalidation I need. The comment beside it currently says the button is placed relative to the description. That will no longer always be true, so I rewrite it. I also update the header comment so it calls the description optional.

Another option would be to keep emitting the text and only move the button. An empty text would then still occupy space wherever its constraint places it, and the card would keep a phantom element. A third option is to push the decision to PromoCardContent and have it pass some sentinel. That spreads the layout concern across two classes, while the placement logic already lives entirely here. Deciding inside this lambda keeps the single caller, which passes 6 and the unchanged argument list, compiling and behaving as before.

Here are two examples. With description "Earn points on every purchase", hasDescription is true and buttonAnchor is desc. The group emits the same style, the same DescriptionConstraint keyed on title and the same h1.b call with (this.$$changed >> 6) & 14. ButtonConstraint is built from desc as before, so the rendering is unchanged apart from the extra wrapping group. With description "" or "   ", hasDescription is false. The group is opened and closed with nothing inside it. No description text is drawn, and ButtonConstraint is built from title, so the button follows the title with no empty line in between.

A few edge cases remain. A null description, if one ever reaches this Java code, is treated as absent instead of being handed to h1.b. The desc reference is still allocated from f(). It simply has nothing bound to it, which should be harmless to the layout scope. The $onLayoutChanged check against b() still runs after emission regardless of the flag. A description changing between empty and non-empty across recompositions should therefore still trigger a remeasure, probably because the set of constrained children changes.

A test should render a card with a non-empty description and check that the button sits below the description, exactly as before. It should render cards with "" and with whitespace only and check that no description node exists and the button's top is at the title's bottom. It should also recompose one card from empty to filled and back, and confirm that the button and its click handler keep working in both states.

@@ -1,6 +1,7 @@
 /*
- * Emits the inner layout of the promo card: an icon loaded from iconUrl, a title, a description
- * and a text button. Each element is placed through a reference taken from the shared layout
+ * Emits the inner layout of the promo card: an icon loaded from iconUrl, a title, an optional
+ * description and a text button. An empty or blank description is not drawn and the button then
+ * follows the title. Each element is placed through a reference taken from the shared layout
  * scope. PromoCardContent creates one instance per composition and passes in the scope, the
  * invalidation callback and the card's packed change flags. The constraint lambdas
  * (TitleConstraint, DescriptionConstraint, ButtonConstraint) and the ClickAdapter are remembered,
@@ -89,6 +90,10 @@
                 h_2 title = references.b();
                 h_2 desc = references.c();
                 h_2 button = references.d();
+                // A description that is empty after trimming is treated as absent, so the button is
+                // anchored to the title instead of to an empty line.
+                boolean hasDescription = this.$description != null && !this.$description.trim().isEmpty();
+                h_2 buttonAnchor = hasDescription ? desc : title;
                 // The iconUrl slot of $$changed (mask 14) is forwarded as the flags for the first
                 // argument.
                 d.j.a painter = f_2.a(this.$iconUrl, null, null, null, 0, composer, this.$$changed & 14, 30);
@@ -109,18 +114,24 @@
                 }
                 composer.M();
                 h1.b(this.$title, this.$layoutScope.d(c.f.d.f_2.S, title, (h.h0.c.l_2) rValueUnchecked), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, (this.$$changed >> 3) & 14, 0, 32764);
-                y descriptionTextStyle = new y(AppTheme.INSTANCE.getColors(composer, 8).getDescription(), c.f.d.y.q.c(14), l_2.a.d(), null, null, AppTheme.INSTANCE.getTypography(composer, 8).getTextStyle(), null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262104, null);
-                composer.w(-3686930);
-                boolean changed1 = composer.N(title);
-                Object rValueUnchecked2 = composer.x();
-                if (changed1 || rValueUnchecked2 == i_2.a_4.a()) {
-                    // The description is positioned from the title's reference, so this lambda is
-                    // keyed on title and not on desc.
-                    rValueUnchecked2 = new DescriptionConstraint(title);
-                    composer.p(rValueUnchecked2);
+                // The description is emitted inside its own group so that the remembered values
+                // after it keep their slots whether or not the text is present.
+                composer.w(1523958101);
+                if (hasDescription) {
+                    y descriptionTextStyle = new y(AppTheme.INSTANCE.getColors(composer, 8).getDescription(), c.f.d.y.q.c(14), l_2.a.d(), null, null, AppTheme.INSTANCE.getTypography(composer, 8).getTextStyle(), null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262104, null);
+                    composer.w(-3686930);
+                    boolean changed1 = composer.N(title);
+                    Object rValueUnchecked2 = composer.x();
+                    if (changed1 || rValueUnchecked2 == i_2.a_4.a()) {
+                        // The description is positioned from the title's reference, so this lambda is
+                        // keyed on title and not on desc.
+                        rValueUnchecked2 = new DescriptionConstraint(title);
+                        composer.p(rValueUnchecked2);
+                    }
+                    composer.M();
+                    h1.b(this.$description, this.$layoutScope.d(c.f.d.f_2.S, desc, (h.h0.c.l_2) rValueUnchecked2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionTextStyle, composer, (this.$$changed >> 6) & 14, 0, 32764);
                 }
                 composer.M();
-                h1.b(this.$description, this.$layoutScope.d(c.f.d.f_2.S, desc, (h.h0.c.l_2) rValueUnchecked2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionTextStyle, composer, (this.$$changed >> 6) & 14, 0, 32764);
                 composer.w(-3686930);
                 boolean changed2 = composer.N(this.$onClick);
                 Object clickAdapter = composer.x();
@@ -132,12 +143,12 @@
                 }
                 composer.M();
                 composer.w(-3686930);
-                boolean changed3 = composer.N(desc);
+                boolean changed3 = composer.N(buttonAnchor);
                 Object buttonConstraint = composer.x();
                 if (changed3 || buttonConstraint == i_2.a_4.a()) {
-                    // The button is placed relative to the description, so this lambda is rebuilt
-                    // only when desc changes.
-                    buttonConstraint = new ButtonConstraint(desc);
+                    // The button is placed relative to the description, or to the title when there
+                    // is no description, so this lambda is rebuilt only when that anchor changes.
+                    buttonConstraint = new ButtonConstraint(buttonAnchor);
                     composer.p(buttonConstraint);
                 }
                 composer.M();
